The controller builder keeps fields for a data source supplier, a single controller listener and the tap-to-retry and retain-on-failure flags, but nothing can set them, and building ignores them. Every controller comes out with both flags forced to false and no listener beyond the injected sets. A caller that already has a supplier cannot use it, and a builder cannot be cleared for reuse. I want a chainable way to configure these settings that building honours. It should also reset the builder, and refuse a supplier combined with image requests. A builder left untouched must build exactly as it does now.

Today the builder is mostly a holder for `imageRequest`, `callerContext` and an old controller. Its constructor also sets a row of configuration fields: `subscriber`, `tapToRetryEnabled`, `retainImageOnFailure`, `autoPlayAnimations` and a few more. `dataSourceSupplier` is declared but never assigned, and `lowResCacheEnabled` is left at its default. None of these private fields has a setter. `buildController` does not read them either. It writes `controller.retainImageOnFailure = false` and `controller.tapToRetryEnabled = false` as fixed values, and a comment says so openly. The fields are dead weight, and the builder offers less than its shape promises.

The second gap is in `buildDataSourceSupplier`. It only looks at `imageRequest`. If that is set, it wraps it in a `ControllerSupplier` at `CacheLevel.FULL_FETCH`. Otherwise it returns an `ErrorSupplier` around the shared `noImageRequestError`. A caller that already holds a `ValueSupplier<AsyncDataSource<IMAGE>>`, for example one assembled elsewhere or one used in a test, has no way in. The unused `dataSourceSupplier` field is clearly the intended slot.

The third gap is reuse. All resetting happens in the constructor. A builder that has been configured for one view cannot be returned to its defaults, except by building a new one. The defaults are spelled out only inside the constructor.

My plan is a fluent configuration layer on the builder, and making `buildController` and `buildDataSourceSupplier` honour it. The class already declares a self type `BUILDER extends AbstractControllerBuilder<BUILDER, REQUEST, IMAGE, INFO>`, which is the usual hook for chainable setters that return the concrete subclass. I add a `getThis()` that does the unchecked cast once. Then I add final setters and getters for the image request, the data source supplier, the single controller listener, and the two flags. Each setter returns `getThis()`.

Five fields are public today: `imageRequest`, `callerContext`, `lowResImageRequest`, `firstAvailableImageRequests` and `controller`. Subclasses and callers can assign them directly, and I leave them public so that keeps working. A setter for the image request sits on top. I deliberately do not add a caller-context setter. The `SimpleDraweeControllerBuilder` interface this class implements may declare one that a subclass already provides, and a second definition would collide. For the same reason I do not touch `setOldController`, which keeps returning `SimpleDraweeControllerBuilder`.

For resetting, I move every default out of the constructor into a private `init()`. The constructor calls it, and a public `reset()` calls it and returns `getThis()`. `init` is private, so calling it from the constructor cannot dispatch into a subclass that is not constructed yet. I also spell out `dataSourceSupplier = null` and `lowResCacheEnabled = false` there. At construction time this changes nothing, because both fields already start at those values. After a `reset()`, however, they must be cleared explicitly. The existing comment about animations starting enabled moves with the assignments, and `autoPlayAnimations` stays `true`.

In `buildDataSourceSupplier`, an explicitly supplied `dataSourceSupplier` now wins and is returned as is. Otherwise the method does exactly what it does today. The comment "This is reached only when imageRequest is null" stays true, because the early return happens before it. The javadoc that says only `imageRequest` is read must change, since the method now also reads the supplier. The file header also says that without a request the supplier reports a shared error. That is no longer unconditionally true, so I correct it.

Mixing a supplier with requests is ambiguous, because the supplier would silently shadow them. I add a private `validate()` that throws `IllegalStateException` if `dataSourceSupplier` is set together with `imageRequest`, `lowResImageRequest` or `firstAvailableImageRequests`. `buildController` calls it first, before `TraceSections.beginSection`. That way a failed validation never leaves a trace section open without its matching `endSection`. I considered throwing at the time the setter is called instead. But the public fields can still be assigned in any order after the setter, so only a check at build time sees the final state. No existing caller can reach this exception, since nothing could set `dataSourceSupplier` before.

In `buildController`, the two flags are copied from the builder instead of being fixed. Because both default to `false` in `init()`, an unconfigured builder still produces `retainImageOnFailure = false` and `tapToRetryEnabled = false`, the same as today. `contentDescription` stays fixed at `null`, because the builder has no such setting. After the loops over `subscribers` and `controllerListeners`, the single `subscriber` is added through `addControllerListener` when it is non-null. It goes last so that the injected listeners keep their current order and position.

I leave `autoPlayAnimations` alone on purpose. It defaults to `true`, and the static block builds an autoplay listener that is then thrown away. Wiring that up would start animations on every controller built today, which is a visible behaviour change the task does not ask for. For the same reason, `lowResImageRequest` and `firstAvailableImageRequests` do not get setters. Nothing in the supplier path consumes them yet, and a setter whose value is ignored would be misleading. They take part only in the conflict check, since their fields are public.

Here are some examples. Take a builder with `imageRequest = r` and nothing else. Today `buildDataSourceSupplier(c, "3")` returns a `ControllerSupplier` for `r` at `FULL_FETCH`, and the controller gets both flags false. With the new lines the result is identical. Now call `setTapToRetryEnabled(true).setImageRequest(r)` and build. Today there is no such call, and the flag would be false anyway. Now `controller.tapToRetryEnabled` is `true` and `retainImageOnFailure` stays `false`.

A supplier example: with `setDataSourceSupplier(s)` and no request, `buildDataSourceSupplier` returns `s` itself. Under the present code the same builder state would yield an `ErrorSupplier` wrapping `noImageRequestError`. With both `setDataSourceSupplier(s)` and `setImageRequest(r)`, `buildController` throws `IllegalStateException` before any controller is created.

Edge cases: `setControllerListener(null)` clears the single listener, and the null check skips it. `reset()` also clears `controller`, the old controller, as the constructor always did. A builder reused after `reset()` therefore starts with no old controller. `ControllerSupplier` still calls `createDataSource` with the same five arguments, and its constructor call in `buildDataSourceSupplier` is untouched.

Tests should pin the following. An untouched builder yields flags false and the same supplier type as before. The flag setters reach the built controller. The single listener is added after the injected sets. An explicit supplier is returned by identity. A supplier combined with any of the three request fields throws. After `reset()`, every setter's effect is gone and `autoPlayAnimations` is back to `true`.

@@ -1,9 +1,13 @@
 /*
- * Collects an image request, a caller context and an old controller for the subclass that builds a
- * controller. buildController gets a new controller from the subclass and attaches every listener
- * from the two injected sets. buildDataSourceSupplier wraps the request in a ControllerSupplier,
- * so the subclass's createDataSource runs only when the supplier is asked, at the full-fetch cache
- * level. Without a request, the supplier reports a shared error instead. nextId hands out ids from
+ * Collects an image request or a ready data source supplier, a caller context, an old controller
+ * and per-controller settings for the subclass that builds a controller. The setters return the
+ * concrete builder so calls can be chained, and reset restores every default. buildController
+ * checks that a supplier is not mixed with requests, gets a new controller from the subclass,
+ * copies the tap-to-retry and retain-on-failure settings and attaches every listener from the two
+ * injected sets plus the single listener set on the builder. buildDataSourceSupplier returns a set
+ * supplier as is; otherwise it wraps the request in a ControllerSupplier, so the subclass's
+ * createDataSource runs only when the supplier is asked, at the full-fetch cache level. Without a
+ * supplier or a request, the supplier reports a shared error instead. nextId hands out ids from
  * one counter shared by all builders.
  */
 package o;
@@ -48,6 +52,9 @@
   private final Set<ControllerListener> subscribers;
   private final Set<BaseImageListener> controllerListeners;
 
+  /**
+   * A supplier given by the caller; when set it replaces every image request.
+   */
   private ValueSupplier<AsyncDataSource<IMAGE>> dataSourceSupplier;
 
   public Object callerContext;
@@ -59,10 +66,14 @@
   public REQUEST[] firstAvailableImageRequests;
   
   private boolean autoPlayAnimations;
+  /**
+   * A single listener added to each built controller after the injected sets.
+   */
   private ControllerListener<? super INFO> subscriber;
   private LoggingListener dispatcher;
   private ControllerViewportVisibilityListener imageOriginListener;
   private boolean dataSourceAttached;
+  // Copied onto each built controller by buildController.
   private boolean tapToRetryEnabled;
   private boolean retainImageOnFailure;
   private boolean lowResCacheEnabled;
@@ -111,6 +122,13 @@
     this.context = context;
     this.subscribers = subscribers;
     this.controllerListeners = controllerListeners;
+    init();
+  }
+
+  /**
+   * Puts every setting back to its default; used by the constructor and by reset.
+   */
+  private void init() {
     this.callerContext = null;
     this.imageRequest = null;
     this.lowResImageRequest = null;
@@ -124,10 +142,25 @@
     this.dataSourceAttached = false;
     this.tapToRetryEnabled = false;
     this.retainImageOnFailure = false;
+    this.lowResCacheEnabled = false;
+    this.dataSourceSupplier = null;
     this.controller = null;
     this.callerId = null;
   }
 
+  /**
+   * Clears every setting, including the old controller, so the builder can be reused.
+   */
+  public final BUILDER reset() {
+    init();
+    return getThis();
+  }
+
+  @SuppressWarnings("unchecked")
+  protected final BUILDER getThis() {
+    return (BUILDER) this;
+  }
+
   public final Object getCallerContext() {
     return callerContext;
   }
@@ -136,12 +169,69 @@
     return controller;
   }
 
-  /**
-   * Only imageRequest is read here, not lowResImageRequest or firstAvailableImageRequests. No data
-   * source exists until the returned supplier's get() is called.
+  public final BUILDER setImageRequest(REQUEST imageRequest) {
+    this.imageRequest = imageRequest;
+    return getThis();
+  }
+
+  public final REQUEST getImageRequest() {
+    return imageRequest;
+  }
+
+  /**
+   * Uses the given supplier instead of building one from a request. It cannot be combined with
+   * any image request; buildController rejects that.
+   */
+  public final BUILDER setDataSourceSupplier(
+          ValueSupplier<AsyncDataSource<IMAGE>> dataSourceSupplier) {
+    this.dataSourceSupplier = dataSourceSupplier;
+    return getThis();
+  }
+
+  public final ValueSupplier<AsyncDataSource<IMAGE>> getDataSourceSupplier() {
+    return dataSourceSupplier;
+  }
+
+  /**
+   * Sets one extra listener for each built controller; null removes it.
+   */
+  public final BUILDER setControllerListener(ControllerListener<? super INFO> controllerListener) {
+    this.subscriber = controllerListener;
+    return getThis();
+  }
+
+  public final ControllerListener<? super INFO> getControllerListener() {
+    return subscriber;
+  }
+
+  public final BUILDER setTapToRetryEnabled(boolean enabled) {
+    this.tapToRetryEnabled = enabled;
+    return getThis();
+  }
+
+  public final boolean getTapToRetryEnabled() {
+    return tapToRetryEnabled;
+  }
+
+  public final BUILDER setRetainImageOnFailure(boolean enabled) {
+    this.retainImageOnFailure = enabled;
+    return getThis();
+  }
+
+  public final boolean getRetainImageOnFailure() {
+    return retainImageOnFailure;
+  }
+
+  /**
+   * A supplier set on the builder is returned as is. Otherwise only imageRequest is read here, not
+   * lowResImageRequest or firstAvailableImageRequests. No data source exists until the returned
+   * supplier's get() is called.
    */
   protected final ValueSupplier<AsyncDataSource<IMAGE>> buildDataSourceSupplier(
           final DraweeController controller, final String controllerId) {
+    if (dataSourceSupplier != null) {
+      return dataSourceSupplier;
+    }
     ValueSupplier<AsyncDataSource<IMAGE>> supplier = null;
     if (imageRequest != null) {
       supplier = new ControllerSupplier(this, controller, controllerId, imageRequest, callerContext, CacheLevel.FULL_FETCH);
@@ -158,15 +248,29 @@
     return buildController();
   }
 
+  /**
+   * A data source supplier replaces the requests, so setting both is rejected.
+   */
+  private void validate() {
+    if (dataSourceSupplier != null
+            && (imageRequest != null
+                    || lowResImageRequest != null
+                    || firstAvailableImageRequests != null)) {
+      throw new IllegalStateException(
+              "Cannot specify both an image request and a data source supplier!");
+    }
+  }
+
   public final AbstractDraweeController buildController() {
+    validate();
     if (TraceSections.isTracing()) {
       TraceSections.beginSection("AbstractDraweeControllerBuilder#buildController");
     }
     AbstractDraweeController controller = createController();
-    // Sets these controller fields to fixed values rather than copying the builder's fields of the
-    // same names.
-    controller.retainImageOnFailure = false;
-    controller.tapToRetryEnabled = false;
+    // Copies the builder's retry and retain flags, which stay false unless their setters were
+    // called; the content description is still fixed.
+    controller.retainImageOnFailure = retainImageOnFailure;
+    controller.tapToRetryEnabled = tapToRetryEnabled;
     controller.contentDescription = null;
 
     // Either set may be null, which means no listeners of that kind. Subscribers go through
@@ -181,6 +285,10 @@
         controller.addControllerListener2(listener);
       }
     }
+    // The single listener set on the builder comes after the injected ones.
+    if (subscriber != null) {
+      controller.addControllerListener(subscriber);
+    }
     if (TraceSections.isTracing()) {
       TraceSections.endSection();
     }
